The info-dialog test scripts its dialog with a bare asyncExec callback. Unlike the category tests, it does not close the dialog if a step fails, so a missing widget can leave the test stuck inside the modal call or leave a stray shell behind. The parent shell it opens is never disposed either. Only the save path is covered.

I want the info dialog driven as safely as the category dialog. I also want a case proving that closing the dialog without saving stores nothing and announces no edit. Otherwise a dialog that persists or broadcasts on close would go unnoticed.

The category tests go through the `drive` helper, which finds the "Categorias de Facturas" shell, runs the scripted action, presses "Guardar" and closes the shell in a finally block. A failing step therefore still lets the blocking `categories()` call return. The info test does none of this. Its inline `asyncExec` callback looks up the `Combo`, the `Text` and the "Guardar" `ButtonEx` and calls them straight away, with no finally. If a lookup returns null, the callback throws with the dialog still open. What happens next depends on how the dialog's event loop copes with that exception, and it is probably either a hang in `InvoiceActions.info` or a leftover shell that confuses later tests. The loop also keeps iterating after it has acted, and `new Shell(display)` is passed straight into `info` and never disposed.

The second gap is coverage. Only the save path of the info dialog is exercised. A dialog that wrote the category or notes on close, or posted `INVOICE_EDITED` regardless of the button, would pass every current check.

I could copy the try/finally into the existing callback and write a second callback for the new case. That would duplicate the shell search and the close logic. A helper shaped like `drive` is better, for example `driveInfo(display, save, act)`. It recognises the shell by the `InvoiceInfoDialog` in its data, as the current callback does, and returns after the first match. It presses "Guardar" only when `save` is true, and it always closes the shell afterwards if it is still open. On the save path the click probably closes the dialog already, so the close is only a safety net.

`drive` could take the same flag, but the two dialogs are recognised differently, one by title and one by data. Keeping them separate keeps `drive` untouched for the category test.

Filling the form is the same in both info cases: select the category's name in the combo and type the notes. A small `fill(category, notes)` returning a `Consumer<Shell>` avoids repeating those three lines. `combo.indexOf` returning -1 for a missing name still makes `select` a no-op, as it does today. I keep the fully qualified `org.eclipse.swt.widgets.Combo` and `com.allerex.dialog.InvoiceInfoDialog` names, since the file already writes them that way, and this needs no new import.

The existing test keeps all of its assertions. The stored category equals the one created, the notes equal "Pagada en efectivo", and exactly one `INVOICE_EDITED` event arrives. Its parent shell now lives in a local that the finally block disposes next to the unsubscribe and the row deletion.

The new test, `infoClosedWithoutSavingChangesNothing`, repeats the setup: a fresh red category, an authorised invoice with a unique `FolioErp`, and a listener on `INVOICE_EDITED`. It drives the dialog with `save` false and notes "Descartada". It then drains the event queue as the save test does and reads the row back.

It asserts three things: the stored category is not the new one, the notes are not "Descartada", and zero events were posted. I phrase the first two as inequalities because an untouched fresh invoice probably has a null category and null notes, and I don't want to pin that default. Its finally block cleans up the same way, including the parent shell.

With the same inputs the two paths differ only in the flag. `fill(category, "Pagada en efectivo")` with save true stores those notes and gives `edited.size()` of 1. `fill(category, "Descartada")` with save false leaves the notes something other than "Descartada" and gives `edited.size()` of 0.

The file's header comment describes how dialogs are scripted and what finally blocks clean up. I extend it to say that a scripted dialog is closed even when its script fails, which now holds for both dialogs.

@@ -2,7 +2,8 @@
  * Drives InvoiceActions with real SWT widgets. It checks which invoice files get saved, and it
  * scripts the category and invoice-info dialogs through asyncExec callbacks that run once each
  * modal dialog is spinning its event loop. Event-bus subscriptions and database rows made by a
- * test are removed in finally blocks.
+ * test are removed in finally blocks. A scripted dialog is closed even when its script fails, so
+ * a broken step cannot leave a test blocked in the modal call.
  */
 package com.allerex.controller;
 
@@ -132,6 +133,37 @@
 					return;
 				}
 		});
+	}
+
+	/**
+	 * Once the invoice info dialog shows, acts on it and presses "Guardar" when save is true; the
+	 * dialog is closed afterwards if it is still open, also when the act fails.
+	 */
+	private static void driveInfo(Display display, boolean save, Consumer<Shell> act) {
+		// The shell is recognised by the InvoiceInfoDialog held in its data.
+		display.asyncExec(() -> {
+			for (Shell shell : display.getShells())
+				if (!shell.isDisposed() && shell.getData() instanceof com.allerex.dialog.InvoiceInfoDialog) {
+					try {
+						act.accept(shell);
+						if (save)
+							find(shell, ButtonEx.class, "Guardar").click();
+					} finally {
+						if (!shell.isDisposed())
+							shell.close();
+					}
+					return;
+				}
+		});
+	}
+
+	/** Selects the category in the info dialog's combo and types the notes. */
+	private static Consumer<Shell> fill(Category category, String notes) {
+		return shell -> {
+			org.eclipse.swt.widgets.Combo combo = find(shell, org.eclipse.swt.widgets.Combo.class, null);
+			combo.select(combo.indexOf(category.getName()));
+			find(shell, Text.class, null).setText(notes);
+		};
 	}
 
 	@Test
@@ -215,19 +247,11 @@
 			}
 		};
 		com.allerex.event.EventBus.INSTANCE.subscribe("INVOICE_EDITED", listener);
+		Shell parent = new Shell(display);
 		try {
-			// Fills and saves the info dialog once it is open; the shell is recognised by the
-			// InvoiceInfoDialog held in its data.
-			display.asyncExec(() -> {
-				for (Shell shell : display.getShells())
-					if (!shell.isDisposed() && shell.getData() instanceof com.allerex.dialog.InvoiceInfoDialog) {
-						org.eclipse.swt.widgets.Combo combo = find(shell, org.eclipse.swt.widgets.Combo.class, null);
-						combo.select(combo.indexOf(category.getName()));
-						find(shell, Text.class, null).setText("Pagada en efectivo");
-						find(shell, ButtonEx.class, "Guardar").click();
-					}
-			});
-			InvoiceActions.info(new Shell(display), invoice);
+			// Fills and saves the info dialog once it is open.
+			driveInfo(display, true, fill(category, "Pagada en efectivo"));
+			InvoiceActions.info(parent, invoice);
 			// Drains pending events so any work queued by the save has run before the database is
 			// read.
 			while (display.readAndDispatch())
@@ -239,8 +263,46 @@
 			assertEquals(1, edited.size());
 		} finally {
 			com.allerex.event.EventBus.INSTANCE.unsubscribe("INVOICE_EDITED", listener);
+			parent.dispose();
 			com.allerex.database.DatabaseConnector.update("delete from factura where id = ?", invoice.getId());
 			category.delete();
 		}
 	}
+
+	@Test
+	public void infoClosedWithoutSavingChangesNothing() throws Exception {
+		Display display = Display.getDefault();
+		Category category = new Category(0, "Info" + System.nanoTime(), 0xFF0000);
+		category.save();
+		Invoice invoice = new Invoice();
+		invoice.setFolioErp("INFO" + System.nanoTime());
+		invoice.setState(Constants.FACTURA_AUTORIZADA);
+		invoice.setDate(new java.util.Date());
+		invoice.insert();
+		final List<Object> edited = new ArrayList<Object>();
+		com.allerex.listener.UpdateListener listener = new com.allerex.listener.UpdateListener() {
+			public void run(Object data) {
+				edited.add(data);
+			}
+		};
+		com.allerex.event.EventBus.INSTANCE.subscribe("INVOICE_EDITED", listener);
+		Shell parent = new Shell(display);
+		try {
+			// Fills the fields as the saving test does, then closes the dialog without "Guardar".
+			driveInfo(display, false, fill(category, "Descartada"));
+			InvoiceActions.info(parent, invoice);
+			while (display.readAndDispatch())
+				;
+			Invoice stored = Invoice.find(invoice.getId());
+			assertFalse(category.equals(stored.getCategory()));
+			assertFalse("Descartada".equals(stored.getNotes()));
+			// A discarded dialog announces no edit.
+			assertEquals(0, edited.size());
+		} finally {
+			com.allerex.event.EventBus.INSTANCE.unsubscribe("INVOICE_EDITED", listener);
+			parent.dispose();
+			com.allerex.database.DatabaseConnector.update("delete from factura where id = ?", invoice.getId());
+			category.delete();
+		}
+	}
 }
